A plugin or test setup where the graph document implementation lives outside the classpath that loaded `DocumentFactory` cannot use it today. Only the service file name and the default class name can be configured. The named class is always resolved through the loader of `DocumentFactory` itself, so such an implementation is reported as not found.

I would like to set an optional class loader used to load the implementation class. A cached factory created through a different loader should not be handed out after the loader changes. Behaviour must stay exactly as it is when no loader is set.

Today `newInstance` asks the shared `Factory` for a class name using `serviceFile` and `defaultFactory`. It returns the cached `instance` when that object's class name equals the name found. Otherwise it calls `Class.forName(className)` and `newInstance()` on the result. The single-argument `Class.forName` resolves through the defining loader of the calling class, which is whatever loaded `DocumentFactory`. The lookup names can be overridden, but the loader cannot. An implementation that is only reachable through a plugin or child loader therefore ends in a `ClassNotFoundException`, which is rethrown as a `FactoryConfigurationError` carrying only its message.

The gap sits right next to the existing "you can override lookup informations" setters, so I will follow their pattern. I will add a static `classLoader` field that defaults to null, with a public static setter next to `setDefaultFactory` and a matching getter. When the field is null, loading stays the exact `Class.forName(className)` call it is now. When it is set, I use `Class.forName(className, true, loader)`, which initialises the class just as the one-argument form does.

One option would be to use the thread's context class loader automatically. I reject it because it would silently change behaviour for every current caller: tests, `SwingWorkflowPanel` and the rest all call `DocumentFactory.newInstance()` with no setup. Another option would be a `newInstance(ClassLoader)` overload. That fits badly, because the instance is cached statically and the other lookup settings are also static. A setter keeps all lookup configuration in one place.

The cache check needs care. It compares only class names. After a caller switches loaders, the same name could still match an instance defined by the old loader, and `newInstance` would keep returning that stale object. Comparing the instance's defining loader to the configured one is not reliable either. `Class.forName` with a child loader usually delegates to the parent, so the defining loader can legitimately differ from the one that was passed. Instead I will remember the loader that was used when the cached instance was built, in a second static field `instanceLoader`. A cached instance is reused only when the class name matches and `instanceLoader == loader`. I read `classLoader` once into a local at the start of `newInstance`, so the cache check and the load use the same value.

Two examples. Take the defaults and no loader set. The lookup probably yields "com.fensanix.gui.swing.document.DocumentFactoryImpl". With `loader` null and `instanceLoader` null, the first call loads via `Class.forName(className)` and later calls return the cached object, the same as now. Now suppose a caller calls `setClassLoader(L)` after that first call, and the lookup still yields the same name. Today the name check passes and the old instance is returned, with L having no effect at all. With the new lines, `instanceLoader` (null) differs from L, so the class is loaded through L, instantiated, and cached together with L. Setting the loader back to null rebuilds once more through the default path.

Some edge cases. If the class loaded through L extends a different copy of `DocumentFactory`, the cast fails with a `ClassCastException`, just as a bad configured name can already fail today. I leave that unchanged rather than wrap it, so that no existing exception changes. `instanceLoader` is assigned only after `newInstance()` succeeds, so a failed load leaves the previous cache pair consistent. The lookup through `factory.findFactory` is probably independent of the loader. The new setting affects only how the named class is loaded, and I will say so in the comments.

Several comments become partly false and need mending. The header says two setters change the lookup, and the `setServiceFile` comment says the cached instance is replaced only when the class name differs. Both need to mention the loader. The comment above the reflective load should say that without a loader the class resolves as before. All current callers pass nothing new and get the same objects they get today.

A test should check three things. With no loader, two `newInstance` calls return the same object. After setting a loader, even one that simply delegates to the current one, the next call returns a new object of the same class name. Resetting the loader to null in teardown keeps the static state from leaking into the other document tests.

@@ -2,7 +2,8 @@
  * Abstract factory for graph documents whose concrete implementation is picked at runtime.
  * newInstance asks a Factory for a class name, passing it the service file name and the default
  * class name, then loads and instantiates that class reflectively and caches it in a static field.
- * The two setters change these lookup names for later newInstance calls. The overloads taking a
+ * The two name setters change these lookup names for later newInstance calls; a class loader can
+ * also be set for loading the named class. The overloads taking a
  * GraphApplication turn it into its ApplicationFrame, or null when the application is null, and
  * delegate to the abstract frame-based variants.
  */
@@ -26,6 +27,13 @@
 	 */
 	private static Factory factory = new Factory();
 	private static DocumentFactory instance; 
+	
+	/**
+	 * Optional loader for the implementation class; null means the loader of this class is used.
+	 * instanceLoader remembers the loader the cached instance was created with.
+	 */
+	private static ClassLoader classLoader;
+	private static ClassLoader instanceLoader;
 
 	/**
 	 * Passed to findFactory as the service name and the default class name on each newInstance
@@ -39,12 +47,23 @@
     /* you can override lookup informations (default the system values are used) */
     public static final void setServiceFile(String name) {
         // The new name takes effect on the next newInstance; the cached instance is replaced only
-        // if the lookup then yields a different class name.
+        // if the lookup then yields a different class name or the class loader has changed.
         serviceFile = name;
     }
 
     public static final void setDefaultFactory(String factoryName) {
         defaultFactory = factoryName;
+    }
+
+    /* optional class loader for the implementation class; null (the default) uses the loader of this class */
+    public static final void setClassLoader(ClassLoader loader) {
+        // Like the name setters, this takes effect on the next newInstance; a cached instance
+        // created through another loader is then replaced even when the class name is the same.
+        classLoader = loader;
+    }
+
+    public static final ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     
@@ -78,18 +97,25 @@
 	public static DocumentFactory newInstance() {
 
         final String className;
+        // Read once so the cache check and the loading use the same loader.
+        final ClassLoader loader = classLoader;
         // A null class name from the lookup ends creation with a FactoryConfigurationError.
         if ((className = factory.findFactory(serviceFile, defaultFactory)) == null) {
             throw new FactoryConfigurationError("no default implementation found");
-        } else if (instance != null && instance.getClass().getName().equals(className)){
+        } else if (instance != null && instance.getClass().getName().equals(className)
+                && instanceLoader == loader){
             return instance;
         }
             
         try {
             // Class.newInstance needs an accessible no-argument constructor; the reflective
-            // failures below are rethrown keeping only their message.
-            final Class factoryClass = Class.forName(className);
+            // failures below are rethrown keeping only their message. Without a configured
+            // loader the class is resolved as before, through the loader of this class.
+            final Class factoryClass = (loader == null)
+                ? Class.forName(className)
+                : Class.forName(className, true, loader);
             instance = (DocumentFactory)factoryClass.newInstance();
+            instanceLoader = loader;
         }
         catch (ClassNotFoundException exc) {
             throw new FactoryConfigurationError(exc.getMessage());
